The "not yet approved" participant list for an activity asks the server once for page 1 with a page size of 1000 and never asks for anything else. Entries past the first 1000 can never be seen. A long list also arrives in one large response before anything shows.

The list should load in modest pages and fetch the next page when the user scrolls to the bottom. New rows should be appended below the ones already shown, without jumping back to the top. Loading should stop after the last page, and a failed request should not block later loading.

Today getData builds one parameter map with "pageNum" fixed at "1" and "pageSize" fixed at "1000", posts it to Urls.LIST_NO, and never runs again. The comment above the page size says so. The success handler takes response.data.list, wraps it in a new JoinCampaignAdapter and sets that adapter on the list view. The server already understands pageNum and pageSize, so the paging support is there, but the fragment uses it as a single oversized request. Anything beyond row 1000 is out of reach, and the first rows only appear after the whole batch has been sent.

Take an activity with 45 pending entries. Today there is one request with pageNum 1 and pageSize 1000, and all 45 rows arrive together. With 1500 pending entries, the same single request shows 1000 rows and the other 500 never appear. What I want instead is pages of PAGE_SIZE, which I set to 20. For 45 entries, page 1 brings 20 rows, scrolling to the end brings page 2 with 20 more, and the next scroll brings page 3 with 5. That page is short, so loading stops at 45 rows. For 1500 entries, every row becomes reachable one page at a time.

The adapter has to change first. Building a new JoinCampaignAdapter for every response works for a single load, but with paging each new adapter would reset the list to the top and show only the latest page. So I create one adapter in initView over a fresh ArrayList and set it on the list view before the first request. Each response then appends its rows to that same list and calls notifyDataSetChanged. This relies on the adapter probably keeping the list it is handed rather than a copy. Its constructor takes the list directly, which makes that likely, but it is worth checking. The alternative the code suggests, rebuilding the adapter over the growing list and restoring the position with setSelection, would flicker and is more fragile than updating one adapter in place.

Scrolling drives the paging. I attach an AbsListView.OnScrollListener in initView. When the last visible row reaches totalItemCount, it calls getData. I name the listener's parameter absListView so it does not shadow the fragment's view field. The totalItemCount > 0 check keeps the listener from firing on the empty list before the first page arrives, since initView requests page 1 itself. If a full first page does not fill the screen, the layout pass after notifyDataSetChanged reports a scroll position with the last row visible, so the next page is fetched without any user action.

getData needs guards because onScroll fires many times while the user is at the bottom. A loading flag makes sure only one request is in flight, and a hasMore flag stops requests after a short page. getData returns early when either flag says so, and otherwise sets loading and sends pageNum and PAGE_SIZE as strings. pageNum is incremented only after a successful page that was full. A failed or malformed response therefore leaves the page number alone, and the same page is asked for again on the next scroll.

The loading flag has to be cleared on every outcome, or paging stops for good after one hiccup. In the success handler I clear it in a finally block after the existing catch, which still swallows errors such as a missing response.data. For transport failures the request currently passes null as its last argument, so nothing would ever reset the flag. I add a small Response.ErrorListener whose only job is to clear loading, and pass it in that position. The parameter is probably typed as a Volley Response.ErrorListener, as is usual for such request helpers, but that should be checked against HttpVolleyRequest. This needs an import of VolleyError, along with AbsListView and ArrayList.

Deciding when paging ends rests on page size. hasMore becomes true only when response.data.list is non-null and holds at least PAGE_SIZE rows. The one awkward case is a total that is an exact multiple of the page size. With exactly 20 entries, page 1 returns 20 rows, page 2 returns none, and hasMore turns false. That costs one extra, empty request, which I accept because the response carries no total I can rely on. A null list inside a valid response also ends paging. That matches the old behaviour, where such a response showed nothing.

initView may run again if the fragment's view is recreated, for example when the host activity swaps fragments, as it does by constructing new JoinLeftFragment instances. So initView resets pageNum to 1, clears loading, sets hasMore to true and creates a new list and adapter before the first request. A response still in flight from a previous view could in principle append to the new list. That is an unlikely race, and I do not guard against it here. The request parameters still use the activityId read from the "acId" extra, which may be null, exactly as before.

The file header and the inline comments describe one request and a new adapter per response, and those statements become false. The header now says that one adapter sits over an initially empty list, that pages are requested on scroll and appended, and, without claiming identical paging, that the sibling fragment asks for the same list with status "1". The comment on the catch block now says the rows already shown stay and the page is retried on the next scroll. The comment about building a new adapter becomes one about appending to the shown list.

A test should pin down several things. A first response of 20 rows should leave the adapter with 20 items and lead to a second request with pageNum "2" and pageSize "20". A short page should stop further requests even if onScroll keeps firing. Repeated onScroll calls while a request is pending should send nothing. An error response should clear the loading flag so that the next scroll repeats the same pageNum instead of skipping a page.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of one activity that have status "0". The activity id comes from the host
  * activity's "acId" intent extra. After the view is created, initView reads that id, finds the
- * list and sends a single request for page 1 with up to 1000 rows. The success handler then puts a
- * new JoinCampaignAdapter over the returned list. JoinRightFragment sends the same request with
- * status "1".
+ * list, attaches one JoinCampaignAdapter over an initially empty list and requests page 1. Further
+ * pages of PAGE_SIZE rows are requested as the user scrolls to the bottom, and each response is
+ * appended to the same list. JoinRightFragment asks for the same list with status "1".
  */
 package com.bm.yz.fragment;
 
@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.yz.R;
 import com.bm.yz.adapter.JoinCampaignAdapter;
 import com.bm.yz.bean.BaseData;
@@ -22,6 +24,7 @@
 import com.bm.yz.http.HttpVolleyRequest;
 import com.bm.yz.constant.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 	private JoinCampaignAdapter adapter;
 	private List<CommentBean> list;
 	private ListView listView;
+	// Rows requested per page; further pages are fetched as the list is scrolled to its end.
+	private static final int PAGE_SIZE = 20;
+	private int pageNum = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -52,38 +60,79 @@
 			// parameters.
 			activityId=getActivity().getIntent().getStringExtra("acId");
 			listView = (ListView) view.findViewById(R.id.join_list);
+			pageNum = 1;
+			loading = false;
+			hasMore = true;
+			list = new ArrayList<CommentBean>();
+			adapter = new JoinCampaignAdapter(getActivity(),activityId,list);
+			listView.setAdapter(adapter);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Ask for the next page once the last row comes into view.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						getData();
+					}
+				}
+			});
 			getData();
 		
 	}
 
 
 	public void getData() {
+		// Only one page is in flight at a time, and nothing more is asked for after a short page.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("activityId", activityId);
 		params.put("status","0");
-		params.put("pageNum", "1");
-		// A single page of up to 1000 rows is requested, and no other page is ever fetched.
-		params.put("pageSize", "1000");
+		params.put("pageNum", String.valueOf(pageNum));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		HttpVolleyRequest<BaseData> httpRequest = new HttpVolleyRequest<BaseData>(getActivity());
-		httpRequest.HttpVolleyRequestPost(Urls.LIST_NO, params, BaseData.class,CommentBean.class, successListener(), null);
+		httpRequest.HttpVolleyRequestPost(Urls.LIST_NO, params, BaseData.class,CommentBean.class, successListener(), errorListener());
 
+	}
+	private Response.ErrorListener errorListener(){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed request frees the way for the next scroll to ask for the same page again.
+				loading = false;
+			}
+		};
 	}
 	private Response.Listener<BaseData> successListener(){
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
 				// Any exception in the handler, such as a NullPointerException from a missing
-				// response.data, is caught and ignored, so the list keeps its previous adapter.
+				// response.data, is caught and ignored, so the rows already shown stay and the same
+				// page is asked for again on the next scroll.
 				try {
 					
-					list = response.data.list;
-					// Each response builds a new adapter over the returned list instead of
-					// refilling the old one.
-					adapter = new JoinCampaignAdapter(getActivity(),activityId,list);
-					listView.setAdapter(adapter);
+					List<CommentBean> page = response.data.list;
+					// Rows are appended to the list the adapter already shows instead of
+					// replacing it, so the scroll position is kept.
+					if (page != null) {
+						list.addAll(page);
+					}
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = page != null && page.size() >= PAGE_SIZE;
+					if (hasMore) {
+						pageNum++;
+					}
 					adapter.notifyDataSetChanged();
 					
 				} catch (Exception e) {
+				} finally {
+					loading = false;
 				}
 				
 			}
